Parental category rows can show the wrong category once the list's contents and the adapter's items differ. Each row takes its name and lock state from the list passed to the constructor. The number of rows and the item at each position, however, come from the adapter's own items. After a filter is applied through the adapter, row 0 can show the first category of the full list, with that category's lock icon, instead of the first matching one. Each row should always show the category the adapter reports at that position, so the parental lock state on screen matches the item behind it.

Today getView reads the row's data from the public categories field. It calls categories.get(position) once for the name, then again to decide which of the open and lock icons to show. That field is just the list reference the constructor received. The activity passes in its liveCategories list when it builds the adapter, so at first the field and the adapter's internal list are the same object, and everything lines up.

ArrayAdapter keeps its own reference to the items. getCount, getItem and the position numbers the ListView hands to getView all refer to that reference, not to our field. The two stop being the same list when the adapter is filtered. ArrayAdapter's filter publishes its results by swapping its item list for a new list holding only the matches, and it keeps the full list aside. From then on getCount shrinks to the number of matches. getView still indexes into the full list, which the categories field points to. The result is a mismatch: the count and item identity say one thing while the text and icons say another.

A concrete case makes this clear. Suppose the list holds A (active), B (inactive) and C (active), and a filter leaves only C. getCount returns 1 and getItem(0) is C. The current getView binds categories.get(0), which is A, so the single row reads "A" with the open icon. If a click handler then uses getItem or the clicked item, it acts on C while the user saw A. That matters most for a parental control screen. If A and C differ in their active flag, the icon on screen misstates which category is locked. With the change, getView asks getItem(0) for its category and gets C. The row reads "C" with the open icon, and the lock state shown is C's own.

The unfiltered case keeps its current behaviour. With the three categories above and no filter, getItem(1) and categories.get(1) are the same object B. B's row shows "B" with imgLock visible and imgOpen gone, as it does today. add, insert, remove and clear on an unfiltered adapter act on the shared list, so the field and getItem agree there too. The change only makes a difference in the cases where they disagree.

The fix I want is to stop binding from the field and use getItem(position), which is what the rest of the adapter machinery already uses. An alternative would be to override getCount, and perhaps getItem, to read from categories. That would keep the rows and count consistent, but it would quietly disable filtering and whatever else relies on ArrayAdapter's own list, so the field would win over the framework. Going through getItem keeps a single source of truth. I also don't want to remove or repurpose the public categories field. Other code may read it, and the activity holds the adapter as a public field, so the field stays. Its comment will say that the field is the list handed to the constructor and that rows are not bound from it.

While I'm there, I want to fetch the category once per bind rather than twice. I'll move the binding into a small private method that takes the row's holder and the category. getView then does the inflate-or-reuse work and hands over getItem(position). The method sets the name and then exactly one of the two icons, using the same VISIBLE and GONE combinations as now. The existing comment explaining why both icons are set on every bind still holds and moves along with that logic. The method takes its holder as a parameter, named rowHolder. That way the binding doesn't depend on the public holder field, which the existing comment already describes as overwritten on every call. The field itself keeps being assigned exactly as before.

The file's header comment describes how rows are bound, so I'll extend it to say that rows come from the adapter's current items. That makes it clear filtering and the mutation methods are reflected in the rows as well as the count. Nothing else in the header becomes false. The layout id, the three required view ids and the ViewHolder-in-tag recycling all remain as described.

For edge cases, getItem throws for an out-of-range position just as categories.get did. The ListView only asks for positions below getCount, though, and with the change getCount and the bound list are the same list, so that can't drift any more. The null handling of getActive is untouched. Whatever it returns today for a given category is evaluated the same way, now on the item from getItem. Whether anything calls getFilter on this adapter today still has to be checked. The activity probably only uses the adapter unfiltered, in which case nothing it sees changes. The fix still matters for any future search box or for removals made while filtered.

A test should build the adapter over three categories with mixed active flags and apply a filter that keeps one non-first item. It should then check that getView(0) shows that item's name and its own icon state. A second case without a filter should confirm that every position shows its own name, with imgOpen visible only for active categories and imgLock only for inactive ones. Recycling the view from an active row into an inactive one should leave exactly one icon visible.

@@ -2,7 +2,9 @@
  * Lists live categories for parental control, each row showing its name with an open icon when the
  * category's active flag is true and a lock icon when it is false. Rows are inflated from the
  * layout id passed to the constructor, which must contain txtName, imgLock and imgOpen, and are
- * recycled through a ViewHolder stored in the view tag.
+ * recycled through a ViewHolder stored in the view tag. Each row is bound from the adapter's own
+ * current items, so a filter applied through getFilter() or changes made through add, insert,
+ * remove or clear are reflected by the rows as well as by the count.
  */
 package com.norlabex.cat.dog.player.adapter;
 
@@ -22,6 +24,11 @@
 public class CategoryParentalAdapter extends ArrayAdapter<LiveCategory> {
 
     public LayoutInflater inflater;
+    /**
+     * The list handed to the constructor. Rows are not bound from it: once the adapter is
+     * filtered its visible items are a different list, so positions passed to getView only
+     * line up with getItem.
+     */
     public List<LiveCategory> categories;
     public int layoutId;
     /**
@@ -55,18 +62,28 @@
             // reuse holder
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(categories.get(position).getCategory_name());
+        // Read the row's category through getItem so that the position always refers to the
+        // adapter's current items, the same ones getCount is based on.
+        bindRow(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Shows the category's name and exactly one of the open and lock icons.
+     */
+    private void bindRow(ViewHolder rowHolder, LiveCategory category)
+    {
+        rowHolder.nameView.setText(category.getCategory_name());
 
         // Both icons are set on every bind because a recycled row keeps whichever icon its
         // previous category left visible.
-        if(categories.get(position).getActive()){
-            holder.openView.setVisibility(View.VISIBLE);
-            holder.lockView.setVisibility(View.GONE);
+        if(category.getActive()){
+            rowHolder.openView.setVisibility(View.VISIBLE);
+            rowHolder.lockView.setVisibility(View.GONE);
         }else{
-            holder.lockView.setVisibility(View.VISIBLE);
-            holder.openView.setVisibility(View.GONE);
+            rowHolder.lockView.setVisibility(View.VISIBLE);
+            rowHolder.openView.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     public static class ViewHolder
